After a user opens the add screen from the feedback page, writes new feedback and comes back, the feedback page is shown exactly as it was left. The new entry does not appear until the screen is closed and opened again, and there is no other way to reload the list. The page should show the current list whenever the user returns from adding feedback, and the header should offer an on-demand refresh. After a refresh, the list should be the starting point again, so going back leaves the screen. A failed reload should not throw away the pages the user can still go back to.

Today the screen builds its start URL once in onCreate and loads it a single time. Tapping the add image starts FeedbackAdd with a plain startActivity, and when that screen goes away onRestart only calls super. Nothing reloads the WebView, so the user returns to whatever page was last rendered. That is the list as it stood before the new feedback was written, or a detail page if a link was followed first. The only way to see the new entry today is to leave the screen and open it again from the main menu, where MainActivity starts FeedbackActivity fresh.

The history makes this worse. Suppose the user opens the list at url, follows a link to a detail page D, taps add, submits, and returns. The WebView still shows D. The back image compares getUrl(), which is D, with url, finds them different and calls goBack. That shows the list again, but from the WebView's back-forward cache, so it is still the old list. Only a second tap, now on url, finishes the activity. The hardware back key behaves the same way because canGoBack is true. The user ends up stepping through stale pages.

What I want is a reload of the start page whenever the user comes back from FeedbackAdd. Once that reload has finished, the reloaded list should be the only entry in the history. Then both exits agree again: getUrl() equals url, so the back image finishes, and canGoBack is false, so onKeyDown finishes too. The same routine should also be reachable on demand. The header title is the natural place for it, since it already shows the page title through onReceivedTitle. A long press on tv_title gives a refresh without adding any layout. View.OnLongClickListener is nested in View, which is already imported, so the activity can implement it next to View.OnClickListener. That does not affect MainActivity, which only names the class in an intent.

I considered startActivityForResult and an onActivityResult hook. FeedbackAdd probably does not set a result, though that still has to be checked. Relying on a result code would tie this screen to the other one without need, and a user who backs out of the add screen without submitting should also see a current list. The empty onRestart override is already the place where the activity learns that it is visible again after being stopped, so it is the better hook.

Reloading in onRestart every time would be wrong. onRestart also fires when the user comes back from the home screen or another app. In that case the user should keep the page they were reading, with its history. So the reload is gated by a flag. The add branch of onClick sets it just before starting FeedbackAdd. onRestart clears it and reloads only when it is set. onResume is no better, because it also runs after onCreate and would load the start page twice on first launch.

WebView.reload() is not what I want either. It reloads the current page, which may be the detail page D, and it keeps the history. The refresh has to go to url itself. So a small private method sets a reset flag and calls web_pav.loadUrl(url). Both the return from FeedbackAdd and the long press on the title go through it.

Clearing the history cannot happen at the moment loadUrl is called. The new page is not committed yet, and clearHistory would leave the old current page as the single entry. The right moment is onPageFinished of the refreshed load. The client already overrides onPageFinished to dismiss the loading dialog, so the check goes there: when the reset flag is set, it is cleared and web_pav.clearHistory() runs. This keeps the loaded page and drops everything behind it.

A failed reload needs care. If the server is unreachable, onReceivedError fires, the client dismisses the dialog, and onPageFinished usually follows. Clearing the history there would leave the user on an error page with nothing to go back to. So onReceivedError records the failure in a flag, onPageStarted resets that flag for each new load, and onPageFinished clears history only when the load did not fail. The reset flag is dropped either way, so a later ordinary navigation never clears history by surprise. After a failed refresh the user still has the earlier pages. The failing page's URL is url itself, so the back image finishes from there, as it does today on the start page.

I am not comparing the finished URL with url before clearing. If the server redirects the start URL, the finished URL would differ from url, the reset would never happen, and the flag would linger until some unrelated page finished. Clearing on the first finished load after a refresh is simpler. The one imprecise case is a link tapped on the refreshed page before it finishes. The new page then becomes the root. I accept that rarity, since back still leaves the screen from there.

Other parts of the screen are unaffected. The loading dialog is the one created with the client. onPageStarted still shows it and onPageFinished and onReceivedError still dismiss it, so a refresh shows the same "数据载入中..." dialog as any page load. onReceivedTitle updates tv_title when the list reloads. onKeyDown is untouched. It works correctly once the history is reset, because canGoBack then reports false on the refreshed list. The comment in onClick about getUrl differing after one followed link stays true.

A second example shows the ordinary case. The user opens the screen, stays on the list, taps add, then backs out of FeedbackAdd. Today onRestart does nothing, the list is as it was, and one tap on the back image finishes because getUrl() equals url. With the change, onRestart sees the flag, the list reloads with the dialog shown, onPageFinished clears a history that held only the list anyway, and one tap on the back image still finishes. A user who instead switches to another app and back sees no reload, because the flag was never set.

The comments need updating to match. The file header should say that the list is reloaded on return from FeedbackAdd and on a long press of the title. The doc on url should say that the refresh reloads it and makes it the root again. The new flags each get a short doc comment in the existing style.

A test should pin down four things. Returning from FeedbackAdd reloads url and leaves canGoBack false after the page finishes. Returning from any other stop does not reload. A long press on the title does the same reset from a detail page. A failed reload keeps canGoBack true when there were pages before it. The existing MainScreenTest only lists FeedbackActivity among its screens and should keep passing, since the class is still an Activity with the same name and constructor.

@@ -3,7 +3,8 @@
  * text. The start URL is built once in onCreate from DSAplication.FEEDBACKURL and the user id. The
  * back image compares the current page with that URL to choose between leaving the screen and
  * going back a page. Links load inside the same WebView, a loading dialog covers each page from
- * start to finish or error, and the add image opens FeedbackAdd.
+ * start to finish or error, and the add image opens FeedbackAdd. Coming back from FeedbackAdd, or
+ * long-pressing the title, reloads the start page and makes it the root of the web history again.
  */
 package com.galbetor.hshome.feedback;
 
@@ -24,14 +25,29 @@
 import com.galbetor.hshome.R;
 import com.galbetor.hshome.utils.DialogView;
 
-public class FeedbackActivity extends Activity implements View.OnClickListener {
+public class FeedbackActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView back_pavilion, apply_pavilion;
 	private WebView web_pav;
 	private TextView tv_title;
 	/**
-	 * Start URL; onClick treats reaching it as the root of the web history.
+	 * Start URL; onClick treats reaching it as the root of the web history, and refreshList
+	 * reloads it.
 	 */
 	private String url = null;
+	/**
+	 * Set when FeedbackAdd is opened; onRestart then reloads the list so the new entry shows up.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Set by refreshList; the next finished page clears the web history so the reloaded list
+	 * becomes the root again.
+	 */
+	private boolean resetHistory = false;
+	/**
+	 * Set by onReceivedError for the current load, so a failed refresh keeps the earlier pages.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
 		apply_pavilion = (ImageView) findViewById(R.id.addfeed);
 		back_pavilion.setOnClickListener(this);
 		apply_pavilion.setOnClickListener(this);
+		tv_title.setOnLongClickListener(this);
 		web_pav.getSettings().setJavaScriptEnabled(true);
 		web_pav.setWebChromeClient(new WebChromeClient() {
 
@@ -73,6 +90,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				dl.show();
 			}
 
@@ -80,12 +98,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dl.dismiss();
+				// After a refresh the reloaded list becomes the only history entry, unless the
+				// load failed, in which case the earlier pages stay reachable.
+				if (resetHistory) {
+					resetHistory = false;
+					if (!loadFailed) {
+						web_pav.clearHistory();
+					}
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				dl.dismiss();
 			}
 		});
@@ -117,14 +144,39 @@
 				web_pav.goBack();
 			}
 		} else if (v == apply_pavilion) {
+			// onRestart reloads the list when the user comes back from the add screen.
+			refreshOnReturn = true;
 			Intent intent = new Intent(FeedbackActivity.this, FeedbackAdd.class);
 			startActivity(intent);
 		}
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_title) {
+			refreshList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the start page; once it has finished, the web history is cleared so the back image
+	 * and the back key both leave the screen from the refreshed list.
+	 */
+	private void refreshList() {
+		resetHistory = true;
+		web_pav.loadUrl(url);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only a return from FeedbackAdd reloads; coming back from elsewhere keeps the page.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshList();
+		}
 	}
 
 }
